The feature layer setting dialog forgets the user's work whenever the system recreates it. Rotating the device, or the process being dropped while the symbol property screen is open, makes the dialog reload the caller's original layer XML. A chosen preset or an edited symbol is lost, and so is a label field confirmed in the field dialog. The label toggle can even pop the field dialog open again by itself. A recreated dialog should resume with the same symbol, label settings and toggle state as before. Cancel must still hand back the caller's original layer.

Right now onCreate always takes its layer from the launching intent. It reads the "XMLSettings" extra, parses it into `layer`, fills the form and builds the buttons from that parsed layer. Every edit the user makes afterwards lives only in memory. The current-symbol button holds the symbol, `layer` holds any annotator created by the field dialog, and `_ShowLabelToogleButton` holds the toggle. The activity has no onSaveInstanceState, so when the system destroys and recreates it, onCreate runs again against the untouched intent and all of that is gone.

The intent is deliberately left alone until the OK button. That is what makes Cancel return the caller's original description, and I want to keep it. So the working state has to go somewhere else, and the instance-state bundle is the natural place. It is handed back to onCreate after a rotation, and also after the process is killed while the symbol property activity is in front. The symbol property case matters because onActivityResult then arrives on a freshly created instance.

I have to choose what to keep. I could store each edit separately: the symbol, the title, the annotator options and the field index. There is no symbol-only serializer used in this class, though. Whatever the property activity hands back arrives as XML and goes through XMLAdapter.getSymbolFromXMLNode, and the only writer used here is XMLAdapter.getNodeFromMapLayer. The OK handler already builds a layer XML that carries everything. It writes the typed title and the button's symbol into the parsed layer and serializes it. So the simplest faithful snapshot is that same layer XML, and onCreate can prefer it to the intent's extra when it exists. The rest of onCreate then works exactly as it does for a fresh launch. The title, annotator, renderer symbol and presets all come from the parsed layer.

To avoid two copies of the "title plus current symbol, then serialize" logic, I pull it into one helper, getWorkingLayerXML. Both the OK button and onSaveInstanceState call it. The annotator handling stays out of the helper on purpose. On OK the toggle is final: unchecked means the annotator is dropped, and checked means its field index is refreshed. That has to happen before serialization, so the OK handler now settles the annotator first and then calls the helper. The old handler set the title and symbol before the annotator. Nothing reads the title or symbol in between, so the reordering is invisible. The helper declares `throws Exception`, and the OK handler already catches Exception and exports it, so a failure still leaves the dialog open with no result set.

onSaveInstanceState must not change meaning the way OK does. It is also called when the dialog merely goes into the background, for example when the symbol property activity opens. If it nulled the annotator whenever the toggle is off, a user who switched the toggle off and back on would find the existing annotator's overlap and duplicate options reset. So it serializes the annotator as it stands and stores the toggle's checked state as a separate boolean. Writing the title and the button's symbol into the layer during a save is harmless. The OK button would write the same values, and Cancel throws the parsed layer away anyway.

I also considered saving `_LabelFieldID` on its own. It turns out to be redundant. Outside an open field dialog it always equals the annotator's field index, or 0 when there is no annotator. It is read from the annotator in onCreate, written back to the annotator by the dialog's OK, and restored to the value it had on opening by the dialog's Cancel. Only while the spinner is live does it hold an unconfirmed choice. Restoring that unconfirmed value would let the next OK commit a field the user never accepted. Reading it back from the restored annotator is both simpler and more correct.

The toggle needs extra care. ToggleButton is a CompoundButton with an id, so the framework saves its checked state and restores it after onCreate. By then the listener is attached, and the restore calls setChecked, which runs the listener. Take a layer without an annotator where the user turned the toggle on and cancelled the field dialog. On recreation, onCreate sets it unchecked and the framework flips it back to checked, which opens the field dialog with nobody asking. I switch off the toggle's own state saving with setSaveEnabled(false) and set the checked state in onCreate from the saved boolean, before the listener is attached. The toggle ends up in the same state, and no dialog opens. The comment saying the toggle starts checked exactly when an annotator exists becomes false, so I rewrite it.

Here is a concrete case. Take a point layer whose renderer symbol is a default point, and the user taps the second preset in the first row, the yellow square (SGO_SPS_Square, rgb 255,255,0), then rotates. Today onCreate reparses the intent, the current-symbol button shows the original default point again, and the preset counter restarts, so the presets look identical and give no hint that anything was lost. With the snapshot, the saved layer XML's renderer symbol is the yellow square. onCreate sets `_Symbol` and the current-symbol button from it, and OK later writes that square into the returned XML.

A second case involves labels. Take a layer with no annotator. The user checks the toggle, picks the fourth field (spinner position 3) and presses OK in the field dialog. That creates a SimpleFeatureAnnotator with field 3 and both options from the checkboxes. Today a rotation loses the annotator. `_LabelFieldID` goes back to 0 and the toggle is set unchecked, then restored checked by the framework, which reopens the field dialog preselected at position 0. With the snapshot, the parsed layer has the annotator with field 3, so `_LabelFieldID` becomes 3. The toggle is checked from the saved boolean and the dialog stays closed.

For edge cases, onCreate's own catch may have fired before `layer` was parsed. onSaveInstanceState then keeps nothing, and the recreated dialog falls back to the intent as before. If the layer was parsed but later steps failed, for instance because it is not a feature layer, the name field may still be null. The helper then throws, the exception is exported, and no snapshot is put in the bundle, so the fallback is again the caller's XML. The XML is put first and the toggle boolean after, so a failed serialization leaves the bundle without either key. A snapshot whose XML itself fails to parse would surface through onCreate's existing alert, the same as a bad extra today. Layer XML is probably small enough for the instance-state bundle, though a layer with a very large description would still need to be checked against the bundle size limit. The preset counter lives on the instance, so a recreated dialog builds the same eight presets again, or the same six for a line layer.

After a recreation, `_Symbol` is taken from the restored renderer, which now equals the current-symbol button's symbol. It is no longer necessarily the symbol that was in effect when the previous instance built its grid. That is a side benefit, since the advanced icons then match what is being edited. onActivityResult needs no code change. The framework delivers it after onCreate, so a symbol returned after a process restart lands on the button rebuilt from the snapshot. I note that in its comment. Open pop-up dialogs, such as the field dialog or the colour picker, are not reopened. Their unconfirmed choices are lost as before, and that stays outside this change.

The class header claims onCreate rebuilds the layer from the intent's XML, so I extend it to mention the working copy. Cancel keeps returning getIntent() untouched, because the snapshot only ever goes into the instance-state bundle.

A test should start the dialog through the same start helper the existing tests use with ActivityAdapter.FeatureLayerSetting. It should click a preset, change the title, confirm a label field, then recreate the activity. After that it should check four things: the current-symbol button still shows the chosen preset, the toggle is checked with no dialog showing, and OK returns XML carrying the new symbol and the annotator's field. Cancel after the recreation must still return the original XML unchanged. A third case should recreate with the toggle switched off over an existing annotator. The toggle must come back unchecked, and OK must drop the annotator.

@@ -7,7 +7,10 @@
  * result and the advanced dialogs all change the symbol held by the current-symbol button. OK
  * writes that symbol back into the renderer, serializes the layer into the same extra and finishes
  * with RESULT_OK, while Cancel finishes without serializing, so every edit made here is dropped
- * with the parsed layer.
+ * with the parsed layer. While the dialog is open, onSaveInstanceState keeps a working copy of the
+ * layer with the edits made so far and the label toggle's state, and a dialog recreated by the
+ * system resumes from that copy instead of the caller's XML. The launching intent is never changed
+ * by it, so Cancel still returns the caller's original description.
  */
 package melvanix.runtime.sdk.activity;
 
@@ -113,6 +116,13 @@
 	 */
 	private int _LabelFieldID = 0;
 	
+	/**
+	 * Instance-state keys for the working copy of the layer and for the label toggle. Only the
+	 * saved instance state uses them; the result still travels under "XMLSettings".
+	 */
+	private static final String STATE_LAYER_XML = "FeatureLayerSettingDialog.LayerXML";
+	private static final String STATE_SHOW_LABEL = "FeatureLayerSettingDialog.ShowLabel";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -125,10 +135,20 @@
 		   _Activity = this;
 		   
 		   // Get Layer
-		   Bundle bundle = this.getIntent().getExtras();
-		   // Throws if the launching intent carries no extras, since bundle would then be null;
-		   // the catch below reports it.
-		   String _XMLSettings = bundle.getString("XMLSettings");
+		   // A dialog recreated by the system, after a rotation or after its process was dropped
+		   // while the symbol property activity was open, resumes from the working copy saved in
+		   // onSaveInstanceState so the edits made so far survive. A fresh launch reads the
+		   // caller's XML.
+		   String _XMLSettings = null;
+		   if (savedInstanceState!=null)
+			   _XMLSettings = savedInstanceState.getString(STATE_LAYER_XML);
+		   if (_XMLSettings==null)
+		   {
+			   Bundle bundle = this.getIntent().getExtras();
+			   // Throws if the launching intent carries no extras, since bundle would then be null;
+			   // the catch below reports it.
+			   _XMLSettings = bundle.getString("XMLSettings");
+		   }
 		   Node layerNode = XML.getNodeFromString(_XMLSettings);
 		   // Static flag held true only while the layer is parsed. The finally block clears it
 		   // even when parsing throws.
@@ -154,9 +174,16 @@
 			   _LabelFieldID = ((IFeatureLayer)layer).getAnnotator().getFieldID();
 		   
 		   _ShowLabelToogleButton = (ToggleButton) findViewById(R.id.show_label);
-		   // The toggle starts checked exactly when an annotator exists. The listener is attached
+		   // On a fresh launch the toggle starts checked exactly when an annotator exists; a
+		   // recreated dialog gives it the state it had when it was saved. The toggle's own view
+		   // state saving is switched off, because the framework would restore it after the
+		   // listener is attached and so open the field dialog unasked. The listener is attached
 		   // after this call, so setting the initial state does not open the field dialog.
-		   _ShowLabelToogleButton.setChecked(((IFeatureLayer)layer).getAnnotator()!=null);
+		   _ShowLabelToogleButton.setSaveEnabled(false);
+		   boolean _ShowLabel = ((IFeatureLayer)layer).getAnnotator()!=null;
+		   if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOW_LABEL))
+			   _ShowLabel = savedInstanceState.getBoolean(STATE_SHOW_LABEL);
+		   _ShowLabelToogleButton.setChecked(_ShowLabel);
 		   if (_ShowLabelToogleButton!=null)
 		   {
 			   _ShowLabelToogleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() 
@@ -339,14 +366,6 @@
 	          	{
 		        	try
 		        	{
-		        		// The title comes from the name field as typed, with no trimming or empty
-		        		// check.
-		        		layer.setTitle(_MapLayerName_EditText.getText().toString());
-		    			// The current-symbol button holds every change made through presets, the
-		    			// property activity and the advanced dialogs, so its symbol is the one
-		    			// stored in the renderer.
-		    			if (_SimpleRenderer!=null)
-		    			_SimpleRenderer.setSymbol(_SymbolButton.getSymbol());
 		    			
 		    			// When the toggle is off, the annotator is removed entirely. When it is
 		    			// on and an annotator exists, only its field index is refreshed here.
@@ -361,8 +380,9 @@
 		    			// returned.
 		    			Intent intent = getIntent();
 		    			Bundle bundle = intent.getExtras();
-		    			Element layerElement = XMLAdapter.getNodeFromMapLayer(layer);
-		    			bundle.putString("XMLSettings", XML.getStringFromNode(layerElement));
+		    			// The title and the current symbol are written into the layer as it is
+		    			// serialized, after the annotator has been settled above.
+		    			bundle.putString("XMLSettings", getWorkingLayerXML());
 		    			intent.putExtras(bundle);
 		    			setResult(RESULT_OK, getIntent());
 		    			finish();
@@ -953,9 +973,55 @@
 	
 	
 	/**
+	 * Copies the title from the name field as typed, with no trimming or empty check, and the
+	 * current-symbol button's symbol into the parsed layer, then serializes the layer. The
+	 * current-symbol button holds every change made through presets, the property activity and the
+	 * advanced dialogs, so its symbol is the one stored in the renderer. The annotator is
+	 * serialized as it stands: the OK button settles it from the label toggle first, while
+	 * onSaveInstanceState keeps the toggle state apart.
+	 */
+	String getWorkingLayerXML() throws Exception
+	{
+		layer.setTitle(_MapLayerName_EditText.getText().toString());
+		if (_SimpleRenderer!=null)
+			_SimpleRenderer.setSymbol(_SymbolButton.getSymbol());
+		Element layerElement = XMLAdapter.getNodeFromMapLayer(layer);
+		return XML.getStringFromNode(layerElement);
+	}
+	
+	/**
+	 * Keeps the working copy of the layer and the label toggle's state so that onCreate can resume
+	 * from them. Saving does not drop an annotator when the toggle is off, since this also runs
+	 * when the dialog only goes into the background; the OK button alone decides that. The
+	 * launching intent is left untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate failed before the layer was parsed; the recreated dialog
+		// then reads the caller's XML again.
+		if (layer==null)
+			return;
+		try
+		{
+			outState.putString(STATE_LAYER_XML, getWorkingLayerXML());
+			if (_ShowLabelToogleButton!=null)
+				outState.putBoolean(STATE_SHOW_LABEL, _ShowLabelToogleButton.isChecked());
+		}
+		catch(Exception ex)
+		{
+			// Without a working copy the recreated dialog falls back to the caller's XML.
+			Design.ExportException("FeatureLayerSettingDialog.onSaveInstanceState",ex.toString());
+		}
+	}
+	
+	/**
 	 * Handles only RESULT_OK for the symbol property request. The returned XML symbol replaces the
 	 * current-symbol button's symbol, which the OK button later writes to the renderer. _Symbol is
-	 * not updated, so the advanced icons keep the drawables chosen at creation.
+	 * not updated, so the advanced icons keep the drawables chosen at creation. When the dialog was
+	 * recreated meanwhile, the result arrives after onCreate has rebuilt the button from the saved
+	 * working copy.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
